Cancelling the Job returned by loginMediaMUser or registerMediaMUser stops only the first step. If the login response then asks for the registration fallback, registration and the second login still run, and a status still reaches result for an attempt the caller gave up. Cancelling that one Job should end the whole attempt: no later step starts, and a late response is dropped without being reported. The Job should therefore stay active until the attempt has its outcome, with only the first response to each request counting. Attempts that are not cancelled should report the same status pairs as today.

Both public functions return the Job of a coroutine launched on viewModelScope, and the comment above loginMediaMUser admits the weakness: the retry chain launches new coroutines, so cancelling stops only the first step. The cause sits in the handlers. onLoginError answers error code 30 by calling registerMediaMUser, and onRegisterSuccess answers status 4 by calling loginMediaMUser. Each call launches a sibling coroutine on the view model's scope and throws its Job away, so the caller holds no handle on the later steps.

There is a second half to the problem. The coroutine body only builds the request, registers callbacks and calls execute(). If execute() returns before the response arrives, which is probably the case for a callback API, the first Job is already finished when the handler runs, and cancelling it does nothing even for the first response. Making the later launches children of the first Job would not be enough, because that Job may be complete by then. The coroutine has to stay alive until the response is in.

So I run the whole chain in one coroutine. The public functions keep their signatures and defaults and only launch; the steps become private suspend functions, login and register, that call each other. Each builds its request inside awaitResponse, which hands out a CompletableDeferred, waits for it and then runs the handler chosen by the callback. The callbacks no longer act themselves; they complete the deferred with the handler call. onLoginError and onRegisterSuccess become suspend functions so that they can continue with the next step in place.

I prefer CompletableDeferred to suspendCancellableCoroutine because execute() is called from a coroutine body today and I still have to check whether it is itself a suspend function. With the deferred, the request block is a suspend lambda, so it works either way. Storing the latest Job in a field and cancelling that is the other obvious route, but it needs shared state across threads and still leaves the returned Job misleading.

Take a login with retryLogin true that the caller cancels while the request is in flight, and a response with error code 30. Under the present lines onLoginError calls registerMediaMUser(true, userName, password), a fresh coroutine registers the user, status 4 starts loginMediaMUser(false, userName, password), and that outcome is posted. Under the new lines the coroutine is waiting in awaitResponse, the wait ends with a cancellation, and completing the deferred afterwards has no effect. No registration starts and nothing is posted. Without cancellation, codes 30 and then 4 still lead to a second login with retryLogin false, and if that succeeds with status 1 and the text "ok", result receives Pair(1, "ok") as it does now.

One edge needs its own check. If the callback fires before execute() returns, the deferred is already complete and await() can return without noticing a cancellation that came in meanwhile. I therefore call ensureActive() between the wait and the handler, so a cancelled attempt does not slip into registration that way. Cancelling does not recall a request already handed to the SDK; a registration in flight may still take effect on the server, only its answer is ignored.

Some consequences are visible to callers. The Job now stays active until an outcome is posted, and if the SDK never answers it stays active until it is cancelled or the view model's scope ends. Only the first response to a request counts, where two callbacks would each have been handled before. Handlers now run on the IO dispatcher, which is fine because they report through postValue. The playlist activity starts a login with retryLogin true and keeps working with the unchanged signature.

A test should use a fake request whose callbacks it fires by hand. It should cancel before delivering error code 30 and check that no registration starts and result stays unset, then cancel during registration and deliver status 4 to see that no second login starts. An uncancelled run through 30, 4 and a success should post exactly one pair and leave the Job complete, and a second 30 should post that error rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a media login on the IO dispatcher and falls back to registration when the login fails,
  * then reports one status pair through result. Login error code 30 with retryLogin set starts
- * registerMediaMUser, and a registration that answers status 4 with retryLogin set starts
- * loginMediaMUser again with retryLogin false, so the fallback happens at most once. Every other
- * outcome is posted with postValue, which can be called from any thread.
+ * a registration, and a registration that answers status 4 with retryLogin set starts the
+ * login again with retryLogin false, so the fallback happens at most once. Every other
+ * outcome is posted with postValue, which can be called from any thread. All steps of one attempt
+ * run in the coroutine whose Job the caller receives.
  */
 package com.alletec.player.presentation.user_playlist
 
@@ -15,8 +16,11 @@
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.PSCloudError
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MediaMLoginViewModel : ViewModel() {
@@ -28,34 +32,55 @@
     val result: LiveData<Pair<Int, String>> = _result
 
     /**
-     * The returned Job lets the caller cancel the request; the retry chain launches new
-     * coroutines, so cancelling it stops only the first step.
+     * The returned Job covers the whole retry chain and stays active until an outcome is posted.
+     * After it is cancelled, a late response is dropped and starts no further step.
      */
     fun loginMediaMUser(retryLogin: Boolean, userName: String, password: String = "purpleapp"): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            login(retryLogin, userName, password)
+        }
+    }
+
+    fun registerMediaMUser(retryLogin: Boolean, userName: String, password: String = "purpleapp"): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            register(retryLogin, userName, password)
+        }
+    }
+
+    private suspend fun awaitResponse(request: suspend (CompletableDeferred<suspend () -> Unit>) -> Unit) {
+        val response = CompletableDeferred<suspend () -> Unit>()
+        request(response)
+        val handleResponse = response.await()
+        // await() may return an already completed response without checking for cancellation.
+        currentCoroutineContext().ensureActive()
+        handleResponse()
+    }
+
+    private suspend fun login(retryLogin: Boolean, userName: String, password: String) {
+        awaitResponse { response ->
             PurpleSDK.loginMMUser()
                 .setUserName(userName)
                 .setPassword(password)
                 .onSuccessResponse { statusCode, data ->
-                    onLoginSuccess(statusCode, data)
+                    response.complete { onLoginSuccess(statusCode, data) }
                 }
                 .onErrorResponse { error ->
-                    onLoginError(retryLogin, userName, password, error)
+                    response.complete { onLoginError(retryLogin, userName, password, error) }
                 }
                 .execute()
         }
     }
 
-    fun registerMediaMUser(retryLogin: Boolean, userName: String, password: String = "purpleapp"): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun register(retryLogin: Boolean, userName: String, password: String) {
+        awaitResponse { response ->
             PurpleSDK.registerMMUser()
                 .setUserName(userName)
                 .setPassword(password)
                 .onSuccessResponse { statusCode, data ->
-                    onRegisterSuccess(retryLogin, userName, password, statusCode, data)
+                    response.complete { onRegisterSuccess(retryLogin, userName, password, statusCode, data) }
                 }
                 .onErrorResponse { error ->
-                    onRegisterError(error)
+                    response.complete { onRegisterError(error) }
                 }
                 .execute()
         }
@@ -66,22 +91,22 @@
         _result.postValue(Pair(statusCode, data as? String ?: ""))
     }
 
-    private fun onLoginError(retryLogin: Boolean, userName: String, password: String, error: PSCloudError) {
+    private suspend fun onLoginError(retryLogin: Boolean, userName: String, password: String, error: PSCloudError) {
         // Error code 30 triggers a registration attempt with the same password when retrying is
         // allowed
         if (error.errorCode == 30 && retryLogin) {
-            registerMediaMUser(true, userName, password)
+            register(true, userName, password)
         } else {
             // A null error message is posted as "Unknown Error".
             _result.postValue(Pair(error.errorCode, error.errorMsg ?: "Unknown Error"))
         }
     }
 
-    private fun onRegisterSuccess(retryLogin: Boolean, userName: String, password: String, statusCode: Int, data: Any?) {
+    private suspend fun onRegisterSuccess(retryLogin: Boolean, userName: String, password: String, statusCode: Int, data: Any?) {
         // Trace: login fails with 30 and retryLogin true, registration returns 4, login runs with
         // retryLogin false, so a second 30 posts the error instead of looping.
         if (retryLogin && statusCode == 4) {
-            loginMediaMUser(false, userName, password)
+            login(false, userName, password)
         } else {
             _result.postValue(Pair(statusCode, data as? String ?: ""))
         }
